The entry text builder spells out the same "name: value" line logic twice, once for binary attributes and once for string attributes. The two loops differ only in how a single value becomes printable, yet each repeats the null check, the counter and the line format. Any change to the line layout, such as the separator or the line ending, has to be made in two places that can drift apart. The branching should be reduced to deciding how each value is shown, with one place that writes the lines. The window's text must stay exactly the same.

Today entryText walks the attribute array and, for each attribute, asks isBinary. The binary branch fetches getByteValueArray, loops over it while the array is non-null and appends the attribute name, ": ", a new AttributeValue wrapping the bytes, and a newline. The string branch fetches getStringValueArray, loops while that array is non-null and appends the name, ": ", the string and a newline. Apart from the array type and the AttributeValue wrapping, the two loops are identical, down to the null guard inside the loop condition.

That is the awkwardness to fix. The line format lives twice, and so does the defensive handling of a null value array. The only real difference between the branches is the answer to one question: what object represents this value when it is printed? String concatenation already calls toString on whatever is appended, so once each value is an Object, a single loop can print it.

I want a small private helper that takes one Attribute and returns an Object array of printable values: AttributeValue wrappers for a binary attribute, the String array itself for a string attribute, and an empty array when the underlying array is null. entryText then keeps its outer loop over attrs, with the null check on attrs left where it is, and its inner loop becomes one three-line loop that appends attrs[i].getName(), ": ", the value and "\n". Because the helper never returns null, the inner loop no longer needs its own null guard.

Another option the code suggests is a helper that appends one line, called from both existing loops. That removes the repeated format string but keeps both loops and both null guards, so half the duplication survives. A helper that takes the name and an Object array and appends all lines would also work, but it still needs the caller to branch on isBinary and fetch two different arrays. Turning the attribute into its printable values puts the branch in one place and the formatting in another, which is the cleaner split.

The edge cases have to come out exactly as before. A null attrs array still ends the outer loop at once and yields an empty string. A null byte or string array yields no lines, as today, now because the helper returns an empty array. A String[] is returned as an Object[] through array covariance. Nothing stores into it, so no ArrayStoreException can arise. A null element inside the string array is concatenated as "null" both before and after, because concatenating a null Object reference prints the same as a null String. For binary values, every AttributeValue is now built before any line is appended, not one at a time. AttributeValue is probably a plain wrapper, so this does not change the output, but it is the one ordering difference.

Take an attribute cn with string values "Alice" and "Bob". The present lines produce "cn: Alice\ncn: Bob\n", and the new lines produce the same, since the helper hands back the same String array. For a binary attribute jpegPhoto holding one byte array, the present lines append "jpegPhoto: " followed by that AttributeValue's toString and a newline. The new lines append the same text, because the array element is that same kind of wrapper concatenated the same way. An attribute whose getStringValueArray returns null gives no lines in both cases.

Nothing outside entryText needs to change. The constructors, the dialog layout and closeDialog stay as they are, and the MainFrame call that builds the dialog with a Frame, false and an entry sees the same window. The comment above the attrs loop still holds, and the class comment that binary values show as AttributeValue prints them remains true. The helper gets its own comment that states the null-to-empty rule, so the guard is not silently lost.

A test should pin down entryText's output for an entry mixing one string attribute with two values, one binary attribute and one attribute whose value array is null. It should also check the empty string for an entry whose getAttributes returns null. Comparing against the exact current output protects the line order and the format.

@@ -91,19 +91,30 @@
         // A null array from getAttributes ends the loop at once, giving an empty string and an
         // empty text area.
         for (int i = 0; attrs != null && i < attrs.length; i++) {
-            // A binary value is appended through AttributeValue's toString, while a string value
-            // is appended as it is.
-            if (attrs[i].isBinary()) {
-                byte[][] values = attrs[i].getByteValueArray();
-                for (int j = 0; values != null && j < values.length; j++)
-                    text.append(attrs[i].getName() + ": " + new AttributeValue(values[j]) + "\n");
-            } else {
-                String[] values = attrs[i].getStringValueArray();
-                for (int j = 0; values != null && j < values.length; j++)
-                    text.append(attrs[i].getName() + ": " + values[j] + "\n");
-            }
+            Object[] values = displayValues(attrs[i]);
+            for (int j = 0; j < values.length; j++)
+                text.append(attrs[i].getName() + ": " + values[j] + "\n");
         }
         return text.toString();
+    }
+
+    /**
+     * The values of one attribute as they are to be printed: a binary value wrapped in an
+     * AttributeValue, so that its toString decides the text, and a string value as it is. A
+     * missing value array gives an empty one, so the attribute gets no lines.
+     */
+    private Object[] displayValues(Attribute attr) {
+        if (attr.isBinary()) {
+            byte[][] bytes = attr.getByteValueArray();
+            if (bytes == null)
+                return new Object[0];
+            Object[] values = new Object[bytes.length];
+            for (int j = 0; j < bytes.length; j++)
+                values[j] = new AttributeValue(bytes[j]);
+            return values;
+        }
+        String[] strings = attr.getStringValueArray();
+        return strings != null ? strings : new Object[0];
     }
 
     /**
